Text typed on the user feedback screen exists only in the input field. Someone who leaves the screen before a successful submission, for example after a failed attempt on a bad connection, finds an empty field on the next visit and has to write everything again.

Unsent feedback should be kept on the device and be back in the field, with a short notice, when the screen is next opened. Feedback that was sent successfully must not come back, and neither should text the user has erased. Submitting itself should work as it does now.

The text a user types here lives in `feedBack` and nowhere else. `onCreate` looks up the views and attaches the watcher, but nothing puts earlier text into the field, and nothing writes the text anywhere when the screen goes away. The class comment says a failed submission leaves the text in place for another try, and that holds only while this one screen stays open. Pressing back after the failure throws the text away, and a failed request is exactly when someone is likely to give up for now and come back later.

The natural moment to save is `onPause`. It runs when the user presses back, goes to the home screen or switches to another app, and the platform may kill the process without any later callback it guarantees. Since the class already implements `TextWatcher`, saving on every text change is the other obvious route, but that means a preference write per keystroke for no real gain. One write per pause is enough.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A draft is one short string, so a single key is sufficient, and the file belongs to this screen, so the key cannot collide with settings kept elsewhere. `apply()` suits a write made on the main thread during a pause. The draft belongs to the device and not to a signed-in account; if the app is commonly shared between accounts, that may deserve a separate decision, but nothing in these lines ties the screen to a user.

Success needs the most care. `onBizSuccess` ends with `finish()`, and finishing a screen in the foreground leads to `onPause`. At that point the field still holds the text that was just sent, so a plain save there would store it again right after it was cleared, and the next visit would offer feedback the server already has. I therefore set a `submitted` flag in the success callback, and `onPause` skips saving when it is set.

The flag alone does not cover everything, so the callback also removes the stored draft. Suppose the user submits and goes to the home screen while the request is running. `onPause` runs first, with `submitted` still false, and stores the text. When the success arrives the activity is already paused, `finish()` does not pause it a second time, and only an explicit removal gets rid of the draft. Emptying the field on success and letting `onPause` notice would fail in this same case, besides making the text visibly vanish before the screen closes.

The failure callback needs no change. It leaves `submitted` false, so whenever the user leaves afterwards the text is saved like any other unsent text. A retry that succeeds then sets the flag and clears the draft.

On the way in, I restore only when `savedInstanceState` is null. When the activity is recreated after a rotation or a process kill, the platform normally puts the content of an `EditText` with an id back by itself after `onCreate`, so restoring the draft there would be redundant and would repeat the notice on each rotation. The settings screen opens this one with an intent aimed at the class, which gives a fresh instance and so the path where the draft is wanted.

The restore comes after `addTextChangedListener`, because `setText` then goes through the watcher and the length counter should follow the restored text without extra code. I place the cursor with `feedBack.length()` and not the draft's own length: if the layout caps the input, the field could hold fewer characters than the stored string, and a selection past the end throws. A toast tells the user why the field is not empty, using the same call as the existing messages.

Blank content needs a rule too. If the user deletes a restored draft and leaves, the old draft must go, or it would reappear on every visit. So `saveDraft` removes the key when `StringUtils2.isBlank` says the content is blank, and stores the text otherwise. Only non-blank text is ever stored, which lets `restoreDraft` treat an absent key as the single "nothing to do" case.

Take a user who types "搜索很慢", gets "提交失败" and presses back. Today nothing is stored and the next opening shows an empty field. With the change, `onPause` stores those four characters under `feedback_draft`, and the next opening shows them with the cursor at position 4 and the notice. If the same text is sent and "提交成功" appears, the key is removed, the pause that follows saves nothing, and the next opening is empty, as it is today.

A test should pin down four things: text left behind by a pause comes back in a fresh instance; a success in the foreground leaves no draft after the resulting pause; a success that arrives while the screen is already paused also leaves none; and a field emptied before leaving removes an earlier draft. Recreation with a saved state is worth one more check, to confirm that the notice does not show again. The `sendFeedback` call keeps its arguments, so nothing changes for the server.

@@ -5,6 +5,9 @@
  * once in onCreate. On success the callback shows a toast, hides the progress indicator and closes
  * the screen. On failure it shows a toast and hides the progress indicator, leaving the text in
  * place for another try.
+ *
+ * Text that has not been sent when the screen is paused is kept as a draft on the device. It is
+ * put back the next time the screen is opened and dropped once a submission succeeds.
  */
 package com.beltetor.solo.view.setting;
 
@@ -27,6 +30,11 @@
 
 public class UserFeedback extends CommonActionBar implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Key of the unsent text in this activity's own preferences. Absent when there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText feedBack;
     private Button send;
     private TextView counter;
@@ -36,6 +44,10 @@
      * onCreate.
      */
     private TuoRequestCallBack<Void> callBack;
+    /**
+     * True once the server has accepted the text, so that onPause does not save it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
         // The activity is its own watcher, and only afterTextChanged does any work.
         feedBack.addTextChangedListener(this);
 
+        // A recreated activity gets its text back from the platform. The draft is only needed when
+        // the screen is opened anew, and after the watcher is set so that the counter follows.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         send.setOnClickListener(this);
 
         commonServerManager = CommonServerManager.getInstance();
@@ -58,6 +76,10 @@
             public void onBizSuccess(Void result) {
                 Toast.makeText(TuoApplication.instance, "提交成功", Toast.LENGTH_SHORT).show();
                 UserFeedback.this.hideProgress();
+                // finish() leads to onPause while the field still holds the sent text. The draft is
+                // also removed here because the screen may have been paused during the request.
+                UserFeedback.this.submitted = true;
+                UserFeedback.this.clearDraft();
                 // The screen is closed only on success; the failure path keeps it open.
                 UserFeedback.this.finish();
             }
@@ -69,6 +91,14 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -100,4 +130,34 @@
             commonServerManager.sendFeedback(content, "0", callBack);
         }
     }
+
+    /**
+     * Puts the stored draft, if any, into the input field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        feedBack.setText(draft);
+        // The field's own length is used, as the field may hold less than the stored text.
+        feedBack.setSelection(feedBack.length());
+        Toast.makeText(TuoApplication.instance, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = feedBack.getText().toString();
+        if (StringUtils2.isBlank(content)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
